The goods-share donut shows every kind's total on its slice, but it never says how much came in altogether, and tapping a slice only highlights it. Users have to add the slice numbers in their heads, and they cannot see what part of the whole a kind makes up. The empty hole should show the overall total, with one line per unit when kinds are counted in different units. Tapping a slice should show that kind's name, total and percentage share there. The share should be left out when units differ, and tapping again should bring back the total.

Today the chart gets its look in initChart and its data in setChartData. The hole is switched on and filled white, but nothing is ever written into it. setUsePercentValues is false, so each slice shows the raw cargo count through ChartGoodsPieFormatter, and each PieEntry carries the unit as its data object. Nothing adds those counts up, and the fragment registers no selection listener. A tap therefore only lifts the slice out and tells the user nothing new.

The missing pieces all belong to this fragment's own job, which is showing each goods kind as a share of what came into port. The donut already has a hole in the middle, and MPAndroidChart can draw centre text in it. The natural place for the total is there, and so is the detail of a tapped slice. The library's selection callback gives the tapped entry, and that entry already holds the label, the value and the unit in its data.

The main design question is mixed units. The cargo list carries a unit per entry, and nothing in this code says they are all the same. If one kind is counted in one unit and another kind in a different one, a single grand total would be a meaningless number. So I group the totals by unit while setChartData builds the entries. I keep the units in the order they first appear, using a LinkedHashMap, so the summary reads in the same order as the cargo list. The summary then has a heading line followed by one "count + unit" line per unit. When every kind shares one unit, that comes out as a single total line.

The percentage share needs the same care. The slice angle is always value over the sum of all values, but when units differ that ratio compares unlike quantities. I record the common unit in a field, mCommonUnit. It is set when the unit map has exactly one key and is null otherwise. The tap handler adds a share line only when it is non-null. A missing unit is already turned into an empty string, as the current code does, so kinds that all lack a unit still count as one shared unit and still get a share. That matches how the slices themselves are labelled.

For the share I take the sum from mChart.getData().getYValueSum() rather than keeping my own float. The chart data is what the slices are drawn from, so the percentage cannot drift from the angles. I guard the division: if the data is missing or the sum is not above zero, no share line is shown. That case happens when every count parses to zero, and without the guard it would print NaN.

Two small pieces of state are needed across callbacks. mSummaryText is the text shown while nothing is selected, and mCommonUnit is described above. Both are rebuilt on every non-empty answer. The listener's onNothingSelected simply puts mSummaryText back. MPAndroidChart calls that when the same slice is tapped again or when a tap lands outside any slice, so users get back to the total in the obvious way.

Stale state matters because getData may answer more than once over the fragment's life and setChartData replaces the data each time. If a slice was selected before, its highlight and its centre text would survive a refresh and describe a kind that may now be elsewhere or gone. So before setData I call highlightValues(null) and set the centre text to the fresh summary. highlightValues does not fire the listener, which is why the centre text is set explicitly rather than left to onNothingSelected.

The empty branch needs the same reset. When the cargo list is null or empty, the current code calls clearValues and returns. If that followed a good answer, the hole would still show the old totals. I clear mSummaryText and mCommonUnit, drop any highlight and blank the centre text before clearValues. The "code 0 without data" and error paths leave the chart untouched today, and I leave them that way. The centre text then keeps matching the slices still on screen.

Number formatting needs a small helper, because counts come in as floats from StringUtils.toFloat. A whole count like 120 should read "120", not "120.0". A fractional one gets two decimals through String.format with Locale.getDefault(). The share uses one decimal and a percent sign. I do not route this through ChartGoodsPieFormatter. Its exact output is not something I want the centre text to depend on, and the centre has its own layout anyway. The slice labels keep using that formatter exactly as before.

I also considered a legend, or turning setUsePercentValues on so the slices show percentages. A legend repeats the names that already sit on the slices. Switching to percent values would throw away the raw totals, which the existing comment says are shown on purpose, and it would clash with the unit-bearing formatter. Neither helps the real gap, which is the missing total and the missing per-kind detail, so I leave both alone.

Here is a worked example. Suppose the cargo list is 煤炭 120 吨 and 矿石 80 吨. Today the donut shows two slices labelled with their counts and an empty white hole, and a tap only highlights. Afterwards the hole reads "合计", then "200吨". Tapping 煤炭 changes it to "煤炭", "120吨", "60.0%", and tapping 煤炭 again restores the summary.

A mixed case behaves differently. Take 煤炭 120 吨 and 集装箱 35 箱. The summary reads "合计", "120吨", "35箱", with no bogus 155. Tapping 集装箱 shows "集装箱" and "35箱" with no percentage. A fractional count such as 12.5 shows as "12.50".

Beyond the centre text, the visible changes are small. I turn on centre text drawing and give it a size and a dark grey colour, so it reads on the white hole. I also enable highlight-per-tap explicitly, since the feature depends on it. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library, plus LinkedHashMap and Locale from the standard library. Map.Entry is written in full inside the summary builder, so it does not clash with the chart's Entry. The file's header comment and the class Javadoc both describe what the page shows, so each gets a sentence about the hole and the tap.

Nothing that other code relies on moves. The fragment is still built with its no-argument constructor by the activity, and the bound field mChart keeps its name and annotation, so the generated view binding still compiles. The request body, the response handling and the toasts stay as they are. A test should pin down several things. There should be a single-unit summary and a multi-unit one, in first-seen order. Whole counts should be formatted with no decimals. The share should appear only with one unit and a positive sum. A refresh or an empty answer should reset both the highlight and the centre text.

@@ -3,7 +3,8 @@
  * request the line page makes. onCreateView binds the chart, styles it in initChart and starts
  * getData. The response is handled on the main thread, where setChartData turns each cargo entry
  * into one slice. Slices take the line page's COLORS, so a kind at the same position in the cargo
- * list gets the same colour on both pages.
+ * list gets the same colour on both pages. The hole shows the totals per unit; tapping a slice
+ * shows that kind's total, and its share when all kinds share one unit, there instead.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -19,9 +20,12 @@
 import cn.taldeno.core.util.JsonUtil;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welmerex.gzsite.Application.MyApplication;
 import com.welmerex.gzsite.BaseFragment.BaseFragment;
 import com.welmerex.gzsite.Model.ShipGoodsCountBean;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,7 +51,8 @@
 
 /**
  * 船舶运营管理: share of each goods kind in the goods brought into port (page 1 of
- * ShipOperationManagerActivity). A slice shows its total with the unit.
+ * ShipOperationManagerActivity). A slice shows its total with the unit; the hole shows the
+ * totals, or the tapped kind's total and share.
  */
 public class FragmentShipOperationPie extends BaseFragment {
 
@@ -56,6 +63,18 @@
     PieChart mChart;
 
     private MyApplication mApp;
+
+    /**
+     * Text shown in the hole while no slice is selected: the totals per unit, rebuilt by
+     * setChartData.
+     */
+    private String mSummaryText = "";
+
+    /**
+     * The unit every slice shares, or null when the kinds are counted in different units. A share
+     * in percent is only shown in the first case.
+     */
+    private String mCommonUnit;
 
     @Override
     public int getContentViewId() {
@@ -86,22 +105,52 @@
         mChart.setHoleColor(Color.WHITE);
         mChart.setEntryLabelColor(Color.BLACK);
         mChart.setEntryLabelTextSize(12f);
+        // The hole holds the totals, or the selected kind's total and share after a tap.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelectedKind((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(mSummaryText);
+            }
+        });
     }
 
     private void setChartData(ShipGoodsCountBean.DataBean data) {
         List<PieEntry> entries = new ArrayList<>();
+        // Totals per unit, in the order the units first appear in the cargo list.
+        Map<String, Float> unitTotals = new LinkedHashMap<>();
         if (data.getCargoList() != null) {
             for (ShipGoodsCountBean.DataBean.CargoListBean cargo : data.getCargoList()) {
+                float count = StringUtils.toFloat(cargo.getCargoCount());
+                String unit = cargo.getUnit() == null ? "" : cargo.getUnit();
                 // the unit is the entry's data: ChartGoodsPieFormatter writes the total with it
-                entries.add(new PieEntry(StringUtils.toFloat(cargo.getCargoCount()), cargo.getCargoName(),
-                        cargo.getUnit() == null ? "" : cargo.getUnit()));
+                entries.add(new PieEntry(count, cargo.getCargoName(), unit));
+                Float total = unitTotals.get(unit);
+                unitTotals.put(unit, total == null ? count : total + count);
             }
         }
-        // Reached only when the cargo list is null or empty; clearValues drops any earlier slices.
+        // Reached only when the cargo list is null or empty; clearValues drops any earlier slices,
+        // and the hole and selection are reset so no old totals remain.
         if (entries.isEmpty()) {
+            mSummaryText = "";
+            mCommonUnit = null;
+            mChart.highlightValues(null);
+            mChart.setCenterText(mSummaryText);
             mChart.clearValues();
             return;
         }
+        mCommonUnit = unitTotals.size() == 1 ? unitTotals.keySet().iterator().next() : null;
+        mSummaryText = buildSummary(unitTotals);
         PieDataSet dataSet = new PieDataSet(entries, "");
         // The colour array is cycled by slice index, so with six kinds the sixth slice takes the
         // first colour again.
@@ -113,9 +162,51 @@
         pieData.setValueFormatter(new ChartGoodsPieFormatter());
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.WHITE);
+        // A selection from earlier data would describe a slice that may have moved, so it is
+        // dropped and the hole shows the new totals.
+        mChart.highlightValues(null);
+        mChart.setCenterText(mSummaryText);
         mChart.setData(pieData);
         // Animates over 1400 ms each time new data is set.
         mChart.animateY(1400);
+    }
+
+    /**
+     * Puts the tapped kind into the hole: its name, its total with the unit and, when all kinds
+     * share one unit and the sum is positive, its share of the whole.
+     */
+    private void showSelectedKind(PieEntry entry) {
+        String unit = entry.getData() == null ? "" : entry.getData().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getLabel() == null ? "" : entry.getLabel());
+        text.append('\n').append(formatCount(entry.getValue())).append(unit);
+        PieData pieData = mChart.getData();
+        if (mCommonUnit != null && pieData != null && pieData.getYValueSum() > 0f) {
+            float share = entry.getValue() / pieData.getYValueSum() * 100f;
+            text.append('\n').append(String.format(Locale.getDefault(), "%.1f%%", share));
+        }
+        mChart.setCenterText(text.toString());
+    }
+
+    /**
+     * One line per unit under the heading, so kinds counted in different units are never summed.
+     */
+    private static String buildSummary(Map<String, Float> unitTotals) {
+        StringBuilder text = new StringBuilder("合计");
+        for (Map.Entry<String, Float> total : unitTotals.entrySet()) {
+            text.append('\n').append(formatCount(total.getValue())).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole counts without decimals, others with two.
+     */
+    private static String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.format(Locale.getDefault(), "%.2f", count);
     }
 
     private void getData() {
